Every scan through this thread writes two full-quality JPEGs into a ScreenShot folder in external storage. There is no way to turn that off. Apps that only want the decoded text pay for it: an extra full-resolution decode and rotation on the calling thread, two files written each time, and clutter in shared storage. The thread should let callers choose where those debug copies go, or ask for none at all. Existing callers that pass only the image bytes and a listener should keep working and saving exactly as they do now.

Today the constructor does all of its image work before the thread starts. It first runs a bounds-only decode to learn outHeight. It then decodes the bytes at full size, rotates that bitmap 90 degrees with a shared Matrix, recycles the source, and writes the rotated copy as IMG_<ms>.jpg. The file path is built by concatenating Environment.getExternalStorageDirectory() with "/ScreenShot/". After that it decodes again with inSampleSize taken from outHeight/400, rotates, and writes IMG_<ms>m.jpg to the same folder. Only this second, downsampled and rotated bitmap survives as scanBitmap, and run decodes only that.

The full-size bitmap has exactly one purpose: to be saved. It is recycled straight after the write, or left for the collector if the write throws, and scanBitmap is then reassigned. So every caller pays for a full-resolution decode plus a full-resolution createBitmap, on the caller's thread, whether or not anyone wants the file. The destination is fixed, and so is the choice to write at all. A caller that just wants the barcode text has no way to avoid touching external storage.

I want a save directory that the caller chooses. A null directory means nothing is saved. The existing two-argument constructor has to behave exactly as before, because it is how the tests build the thread today: with a small PNG holding "HELLO", with an image containing no code, and with a large image. So the two-argument constructor delegates to a new three-argument one. It passes new File(Environment.getExternalStorageDirectory(), "ScreenShot"). Resolving IMG_<ms>.jpg against that File gives the same path string as the old concatenation, so default callers get the same files in the same place.

I considered a plain boolean to switch saving on and off. A directory parameter covers that case through null, and it also lets an app keep its debug copies somewhere private, such as its own files or cache folder, instead of shared storage. That matters because writing to the root of external storage increasingly fails or needs permissions the app may not hold. A boolean plus a hard-coded path would leave that gap open. A setter called after construction would be too late, because the constructor has already done the decoding and writing by then.

When saveDir is null I skip the full-size decode altogether, not only the write. That decode, and the rotation that follows it, produce nothing that run uses. Doing them just to throw the result away would keep most of the cost this change is meant to remove. The bounds-only pass still has to run, because the sample size for the second decode comes from options.outHeight. The Matrix also has to exist before the optional block, since the downsampled bitmap uses it too. So I move the Matrix setup ahead of the new if and keep its comment about rotating both bitmaps. The 扫码的图像 decode and everything through the first write's catch go inside the if.

Inside that block the logic stays as it is: decode, rotate, recycle the source, assign to scanBitmap, write, then recycle. Only the File construction changes, to new File(saveDir, String.format("IMG_%d.jpg", ...)). The comment about file names needs updating, because it no longer holds that the files always land in ScreenShot. It should say they go into saveDir. Write failures are still printed and ignored, as before.

The downsampled write gets the same treatment. The try block goes under if (saveDir != null) and the file becomes new File(saveDir, String.format("IMG_%dm.jpg", ...)). The decode, the rotation and the assignment of rotatedBitmap to scanBitmap stay outside the condition, because run needs that bitmap no matter what. The listener is still assigned last, so that comment stays accurate.

Take an image whose bounds pass reports outHeight 1000 and that contains "HELLO", and pass it through the two-argument constructor. Today: a full-size decode and rotation, then ScreenShot/IMG_<t>.jpg is written, then a decode with ratio (int)(1000/400f) = 2, a rotation, and ScreenShot/IMG_<t'>m.jpg. run then reports "HELLO". Under the new code the default constructor does exactly the same, in the same order, with the same paths. The same bytes with a null directory give one bounds pass, one decode at inSampleSize 2, one rotation and no file at all. run still decodes the same downsampled, rotated bitmap and reports "HELLO".

For an image under 400 pixels tall, the ratio computes to 0 and is raised to 1 in both paths, so the null-directory case decodes at full resolution once instead of twice. The image with no code behaves the same in both modes: the catch in run leaves rawResult null and onScanFailed is called.

Some edge cases. A caller-supplied directory that does not exist makes FileOutputStream throw. That is printed and ignored, just as a missing ScreenShot folder is today. I deliberately do not create the directory, because that would change what default callers see on devices where ScreenShot is absent. Also, when the first write fails, the full-size scanBitmap is not recycled before reassignment, the same as now. I am leaving that alone because it is not part of this option.

Nothing outside this class needs to change. The new constructor is purely additive, and the existing signature keeps its meaning. The class header describes the constructor as always saving under ScreenShot, so I rewrite that passage to name the save directory, its default, and the effect of null.

A test should pin down three things. The two-argument constructor still writes both IMG_ files under the external ScreenShot folder and still reports "HELLO". A temporary directory passed as saveDir receives both files while nothing new appears under ScreenShot. A null directory produces no files and still ends in onScanSuccess("HELLO") for the HELLO image and onScanFailed for the blank one. For the large image, the null-directory path should still succeed, which shows the downsampled decode does not depend on the skipped full-size work.

@@ -1,9 +1,10 @@
 /*
  * Decodes a barcode from an encoded image on a background thread and reports the text to a
  * ScanResultListener. The constructor does the image work on the caller's thread. It decodes the
- * bytes at full size, rotates them 90 degrees and saves a JPEG under ScreenShot in external
- * storage. It then decodes again, downsampled toward a 400-pixel height, rotates and saves that
- * copy too, and keeps it as scanBitmap. run reads scanBitmap with 1D, QR and Data Matrix formats
+ * bytes at full size, rotates them 90 degrees and saves a JPEG into a save directory, by default
+ * ScreenShot in external storage. It then decodes again, downsampled toward a 400-pixel height,
+ * rotates and saves that copy too, and keeps it as scanBitmap. A null save directory skips the
+ * full-size decode and both writes. run reads scanBitmap with 1D, QR and Data Matrix formats
  * and calls onScanSuccess with the text or onScanFailed.
  */
 package com.yzq.zxinglibrary.handler;
@@ -37,39 +38,54 @@
      */
     private Bitmap scanBitmap;
 
+    /**
+     * Saves the full-size and the downsampled image under ScreenShot in external storage.
+     */
     public ScanImageThread(byte[] img, ScanResultListener listener){
+        this(img, listener, new File(Environment.getExternalStorageDirectory(), "ScreenShot"));
+    }
+
+    /**
+     * @param saveDir directory that receives the full-size and downsampled JPEGs, or null to save
+     *                nothing; without a directory the full-size decode is skipped as well
+     */
+    public ScanImageThread(byte[] img, ScanResultListener listener, File saveDir){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outHeight, which sizes the second decode below.
         BitmapFactory.decodeByteArray(img,0,img.length,options);
-        // 扫码的图像
-        scanBitmap = BitmapFactory.decodeByteArray(img,0,img.length);
 
         Matrix matrix = new Matrix();
         // The same matrix rotates both the full-size and the downsampled bitmap.
         matrix.setRotate(90);
-        Bitmap bitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, false);
-        // The source is recycled once the rotated copy exists, since only the copy is used
-        // afterwards.
-        scanBitmap.recycle();
-        scanBitmap = bitmap;
-        try {
-            //获取系统时间
-            Date date = new Date();
-            // File names carry the current time in milliseconds: the full-size image is
-            // IMG_<ms>.jpg and the downsampled one IMG_<ms>m.jpg. A write failure is printed and
-            // ignored, so decoding still goes ahead.
-            File myCaptureFile = new File(Environment.getExternalStorageDirectory()+String.format("/ScreenShot/IMG_%d.jpg",date.getTime()));
-            try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
-                //压缩bitmap到输出流中
-                scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+        // The full-size copy exists only to be saved, so it is decoded only when there is a
+        // directory to save it in.
+        if (saveDir != null) {
+            // 扫码的图像
+            scanBitmap = BitmapFactory.decodeByteArray(img,0,img.length);
+            Bitmap bitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, false);
+            // The source is recycled once the rotated copy exists, since only the copy is used
+            // afterwards.
+            scanBitmap.recycle();
+            scanBitmap = bitmap;
+            try {
+                //获取系统时间
+                Date date = new Date();
+                // File names in saveDir carry the current time in milliseconds: the full-size
+                // image is IMG_<ms>.jpg and the downsampled one IMG_<ms>m.jpg. A write failure is
+                // printed and ignored, so decoding still goes ahead.
+                File myCaptureFile = new File(saveDir, String.format("IMG_%d.jpg",date.getTime()));
+                try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
+                    //压缩bitmap到输出流中
+                    scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                }
+                // The full-size bitmap is not needed after saving; scanBitmap is reassigned below.
+                scanBitmap.recycle();
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The full-size bitmap is not needed after saving; scanBitmap is reassigned below.
-            scanBitmap.recycle();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         options.inJustDecodeBounds = false;
@@ -81,18 +97,20 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, false);
         scanBitmap.recycle();
         scanBitmap = rotatedBitmap;
-        try {
-            //获取系统时间
-            Date date = new Date();
-            File myCaptureFile = new File(Environment.getExternalStorageDirectory()+String.format("/ScreenShot/IMG_%dm.jpg",date.getTime()));
-            try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
-                //压缩bitmap到输出流中
-                scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+        if (saveDir != null) {
+            try {
+                //获取系统时间
+                Date date = new Date();
+                File myCaptureFile = new File(saveDir, String.format("IMG_%dm.jpg",date.getTime()));
+                try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
+                    //压缩bitmap到输出流中
+                    scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The listener is assigned last; run returns early while it or scanBitmap is null.
         this.listener = listener;
